The failure-path tests on the add-camera screen do not isolate what their names claim. `emptySerialIsNotSent` never picks a type or a title and stubs no submit reply. It would pass even if the serial check were gone, because something else could be what stops the click. `refusedSubmitKeepsTheScreenOpenAndUnsaved` skips the type picker and never checks the "unsaved" part. Each failure test should be set up like the success case except for the one thing it names. Each should also confirm its claimed outcome: no success result after a refusal, and no empty serial ever reaching the server.

The success test, `cameraWithSerialAndTitleIsSubmittedForTheStore`, builds a complete form. It stubs a successful `submitBusLiveJHTwo` reply, picks the first type, picks the first title, checks that the title field shows "后厨" and types "SN001". Then it clicks confirm and expects the screen to finish with `RESULT_OK` and the right request text. That test is sound. The two tests beside it are meant to show what happens when one thing differs from it, and neither is built that way.

`emptySerialIsNotSent` opens the screen and clicks confirm with nothing chosen at all. No type is picked, no title is picked and no submit reply is stubbed. It then asserts that no submit request exists and that the screen is not finishing. The screen probably validates several fields before it submits, so a missing title or type could block the click just as well. If the serial check were removed from the activity, this test would most likely still pass, because an empty title or type would stop the click first. The test claims to cover the serial but does not really do so.

The same test has a second gap. The header comment says every test stubs the submit reply, which this one does not. It also checks "right away", straight after the click. If the activity did send the request, it would probably go out asynchronously, and a check made at once could miss it. A negative check like this proves little on its own.

`refusedSubmitKeepsTheScreenOpenAndUnsaved` picks a title but not a type. The success test picks both. So the refused case differs from the success case in two ways, the reply and the missing type, and it is not clean evidence that a refused reply alone keeps the screen open. Its name also promises "unsaved", but it only checks `isFinishing()`. Nothing checks that no `RESULT_OK` was set before the dialog came up, and the header says every test checks the result code.

I want one way to bring all three tests to the same starting point, so I am adding a small helper next to `pick`. It picks the first type and the first title and asserts that the title field reads "后厨". The success test's title assertion moves into this helper. It is not dropped; it now runs in every test, which is stricter. The success test calls the helper in place of its three lines. The refused test calls it in place of its single title pick. I thought about adding an assertion on the type field's text too, but the shown module name is a guess on my part, while the title check is already in the file. So I keep only the title check.

For the empty-serial test, I stub the same successful reply the success test uses and call the helper. The serial is then the only field left empty. If the activity ever let the empty serial through, the stubbed success would make it submit and finish, and the checks on `requests()` and `isFinishing()` would fail. The immediate checks stay as they are, so nothing is loosened.

To cover the async gap, the test goes on with the same screen instance. It types "SN001", clicks confirm again and waits with `waitUntil(screen::isFinishing)`, as the success test does. This shows the screen really could submit once the serial was there, so the first refusal came from the serial and not from a broken form. Any request from the first click would have been sent before the second one. So once the second submit has been handled, I can assert that `requests()` does not contain `"sn":""`. The key format matches the `"sn":"SN001"` check the success test already makes.

I considered counting `submitBusLiveJHTwo` occurrences to insist on exactly one submit. But I don't know whether each request's recorded text names the method once or more than once, so a count could fail for the wrong reason. The empty-`sn` check states the real claim, that an empty serial never reached the server, and it needs no such guess.

In the refused test, after the existing wait for the dialog text and the `isFinishing()` check, I add two assertions. One checks that the request text contains `"sn":"SN001"`, so the refusal came from a real submit with the typed serial. The other checks that `shadowOf(screen).getResultCode()` is not `Activity.RESULT_OK`, with the actual code in the message. I use "not OK" rather than pinning `RESULT_CANCELED`, because the activity might set some other non-success code. What matters for "unsaved" is that the caller never sees success.

Take the empty-serial test under the current code, with the serial check removed from the activity. The click meets an empty title and most likely stops there. `requests()` has no submit and `isFinishing()` is false, so the test passes. Under the new setup, type and title are filled and a success reply is stubbed. The same broken activity would send `"sn":""` and finish, so `assertFalse(requests().contains("submitBusLiveJHTwo"))`, which runs before the `isFinishing()` check, fails right away. Even if the finish lagged behind, the later `"sn":""` check would catch it. Now take the refused test against an activity that wrongly calls `setResult(RESULT_OK)` before it shows the server message. Today's test passes. The new assertion fails with "result code -1".

Some comments have to change to stay true. The file header now says each test chooses the first type and title and stubs the reply, so the serial or the reply is all that sets it apart from the success case. The setup comment about "后厨" now says every test expects it in the title field and only the success test expects it sent as `liveTitle`. The empty-serial test's old comment about checking right away is replaced with one explaining the stubbed success and the follow-up submit.

@@ -2,8 +2,10 @@
  * Robolectric tests for the add-camera screen, opened the way a user reaches it: through the
  * launcher's "添加摄像头" entry. Before each test, setup stubs the camera-module list and the title
  * list, then waits for the loading dialog to close. After that, the pickers and the serial field
- * hold real choices. Each test then stubs the submit reply and checks three things: whether the
- * screen finishes, its result code, and the request text sent.
+ * hold real choices. Each test then chooses the first type and the first title and stubs the
+ * submit reply, so the serial typed or the reply given is the only thing that sets it apart from
+ * the success case. It checks three things: whether the screen finishes, its result code, and the
+ * request text sent.
  */
 package com.jh.live.storeenter;
 
@@ -36,8 +38,8 @@
         // type field.
         answer("Release/GetEquipmentModuleInfo", "{\"IsSuccess\":true,\"Data\":[{\"ModuleName\":\"佳和摄像机\",\"ModuleCode\":\"liveJHCamera\"},"
                 + "{\"ModuleName\":\"国标第三方接入\",\"ModuleCode\":\"liveGbTerrace\"}]}");
-        // The first title is "后厨". The success test expects this value to show in the title field
-        // and to be sent as liveTitle.
+        // The first title is "后厨". Every test expects this value to show in the title field once it
+        // is chosen, and the success test expects it to be sent as liveTitle.
         answer("BusinessEnterQuery/getLiveTitleInfo", "{\"IsSuccess\":true,\"LevelId\":\"L1\",\"Data\":[\"后厨\",\"前台\"]}");
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         findByText(launcher.getWindow().getDecorView(), "添加摄像头").performClick();
@@ -58,12 +60,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Chooses the first type and the first title, so only the serial is left to fill in. */
+    private void chooseTypeAndTitle() {
+        pick(R.id.tv_live_type_content);
+        pick(R.id.tv_live_title_content);
+        assertEquals("后厨", ((TextView) screen.findViewById(R.id.tv_live_title_content)).getText().toString());
+    }
+
     @Test
     public void cameraWithSerialAndTitleIsSubmittedForTheStore() throws Exception {
         answer("BusinessEnterQuery/submitBusLiveJHTwo", "{\"IsSuccess\":true,\"Message\":\"添加成功\"}");
-        pick(R.id.tv_live_type_content);
-        pick(R.id.tv_live_title_content);
-        assertEquals("后厨", ((TextView) screen.findViewById(R.id.tv_live_title_content)).getText().toString());
+        chooseTypeAndTitle();
         ((EditText) screen.findViewById(R.id.et_device_sn)).setText("SN001");
         screen.findViewById(R.id.tv_confim).performClick();
         waitUntil(screen::isFinishing);
@@ -78,21 +85,33 @@
     public void refusedSubmitKeepsTheScreenOpenAndUnsaved() throws Exception {
         // IsSuccess false makes the server message appear in a dialog, and the screen stays open.
         answer("BusinessEnterQuery/submitBusLiveJHTwo", "{\"IsSuccess\":false,\"Message\":\"设备已被绑定\"}");
-        pick(R.id.tv_live_title_content);
+        chooseTypeAndTitle();
         ((EditText) screen.findViewById(R.id.et_device_sn)).setText("SN001");
         screen.findViewById(R.id.tv_confim).performClick();
         // Both conditions are polled, because the dialog only appears once the refused reply has
         // been handled.
         waitUntil(() -> requests().contains("submitBusLiveJHTwo") && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备已被绑定") != null);
         assertFalse(screen.isFinishing());
+        // The refused request carried the typed serial, and no success result was handed back.
+        assertTrue(requests(), requests().contains("\"sn\":\"SN001\""));
+        assertTrue("result code " + shadowOf(screen).getResultCode(), shadowOf(screen).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
     public void emptySerialIsNotSent() throws Exception {
-        // No serial was typed, so the click is checked right away: no submit request and no
-        // finish.
+        // Type and title are chosen and a successful reply is stubbed, so the empty serial is the
+        // only thing that can stop the submit. The click is checked right away: no submit request
+        // and no finish.
+        answer("BusinessEnterQuery/submitBusLiveJHTwo", "{\"IsSuccess\":true,\"Message\":\"添加成功\"}");
+        chooseTypeAndTitle();
         screen.findViewById(R.id.tv_confim).performClick();
         assertFalse(requests().contains("submitBusLiveJHTwo"));
         assertFalse(screen.isFinishing());
+        // Once a serial is typed the same screen does submit. Waiting for that submit also gives a
+        // request from the first click time to show up, and none may carry an empty serial.
+        ((EditText) screen.findViewById(R.id.et_device_sn)).setText("SN001");
+        screen.findViewById(R.id.tv_confim).performClick();
+        waitUntil(screen::isFinishing);
+        assertFalse(requests(), requests().contains("\"sn\":\"\""));
     }
 }
